Checking whether a deposit can be closed always waits for both the destination products and the accumulation offers, even when a destination has already been found and the answer is certain. As a result, a slow or failing interest rate request can delay a known yes or turn it into an error.

The check should answer true as soon as a destination exists, without requesting anything for accumulations. Accumulations should be looked up only when there is no destination. An error in any lookup that is still needed must be reported, and false must still mean that neither option exists.

The rule behind IsDepositCloseableInteractor is a plain disjunction. hasCloseableItems returns true when closeDestinations is not empty or when accumulations is not empty. The second operand therefore matters only if the first is false, and Kotlin's || already treats the two lists that way once they have arrived. The trouble is that both lists have to arrive before the expression is evaluated at all.

The cause is the zipWith in invoke. It pairs getDestinationProducts with getOpenAccumulationSources and calls its lambda only when both Singles have succeeded. If either one fails, the whole stream fails. The KDoc above invoke states this as a deliberate property, because it guarantees that false never hides an error. That guarantee is worth keeping for false, but the same construct also makes true depend on a lookup that cannot change it.

The accumulation side is the more expensive one. It fetches the products and the source mappings, and if any source exists it goes on to getCurrencyInterestRates, which asks for client info and then for the rate list. That is a chain of lookups, some of them probably network calls, and each is another chance to be slow or to fail.

Take a deposit with contract number "A1" whose matching source has one destination, and suppose the rate request fails. Under the present lines getDestinationProducts emits a list of one product, getOpenAccumulationSources ends in an error, and zipWith passes that error on, so no true is ever produced. Under the new lines the destination question yields true, flatMap returns Single.just(true), and the rate request is never made.

Now take a deposit in euros with no destinations, while one source exists and the filtered rate list holds a single euro entry. Today the two lists have sizes 0 and 1, and hasCloseableItems gives true. With the new flow the first question yields false, canOpenAccumulation runs, hasSchemeSources yields true, the rate list is not empty, and the result is again true. If the filtered rate list is empty instead, both versions give false.

I choose flatMap on the destination result because it states the order directly: the second question is asked only after a no. Since canOpenAccumulation is called inside the lambda, its repository calls are not even assembled when a destination exists. Keeping zipWith and adding an error fallback to the accumulation side would rescue the yes in the first example. However, it would still wait for a slow request, and it would turn a real failure into a false when there are no destinations, which is exactly what the existing comment rules out.

The order of the two questions could also be reversed, but the destination lookup is the better first step. It needs only the products and the raw destinations, whereas the accumulation question can need the products, the source mappings, the client info and the rates. Starting with the shorter path means that the longer one is often avoided altogether.

Once each step answers yes or no, the lists in between have no reader left. The current code maps every rate entry to an EmptyAccumulation with a code, a condition URL, a name and a currency, only for hasCloseableItems to test whether the list is empty. The SchemeSource::product and SchemeDestination::product mappings are similar: mapping a list does not change whether it is empty, so the test can be made on the sources and the destinations themselves. I let the helpers return Single<Boolean> and drop these conversions, together with ProductsNotEmptyCheck and the imports that only they needed.

getCurrencyInterestRates stays a list-returning function. Its filterList keeps only entries whose currency equals the requested one, and that filter is what makes the emptiness test meaningful. canOpenAccumulation adds a map to isNotEmpty on top of it, so a client with rates in other currencies only still gets false. The branch for the case without sources changes from an empty list to Single.just(false), which is the same answer in the new type.

A contract number without a matching source needs care. In the destination lookup, find returns null in that case and orEmpty turns it into an empty collection. I keep that chain and append isNotEmpty, so an unknown contract number gives false for the first question and moves on to accumulations. That is the path such a deposit effectively takes today as well, because an empty destination list leaves the decision to the other list.

Errors now follow the order of the questions. A failing destination lookup still fails the stream, and the accumulation lookup is not started in that case. A failing accumulation lookup fails the stream only when there was no destination. So false keeps its strict meaning, because it can appear only after both questions have been answered with no. The one visible difference in outcome is that some deposits which now end in an error get true instead.

There is a cost when no destination exists. The accumulation lookup starts only after the destination lookup has finished, so any overlap between the two is lost. I accept this, because in that case the second answer is needed anyway, and a deposit with a destination is spared the whole second chain. The inner Single is also subscribed on whichever thread the destination lookup emits on. The stream is still passed through scheduleIoToUi, so that is probably an IO thread, but it has to be checked that the repositories do not switch to another one.

Nothing changes for the code that uses the class. DepositDetailsViewModel__Factory obtains the interactor from the scope, and the factory for the interactor passes four constructor arguments, so I leave the constructor as it is. invoke still takes a Deposit and returns Observable<LcenState<Boolean>>, and toLcenEventObservable and scheduleIoToUi are still applied to the final Boolean. The header comment and the KDoc do have to change, since both describe the two chains as combined.

Tests should pin down the order as well as the value. With a destination present, the result must be true, and getSourcesMappings and getInterestRateList must never be called, even if they are set up to fail. Without a destination, one case should expect true for a rate in the deposit's currency and another false for rates in other currencies only. A third should expect false without sources and confirm that no rates are requested. Two error cases complete the set: a failing destination lookup, and a failing rate request when there is no destination, both of which must surface as errors.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a deposit can be closed, giving true when at least one destination product
  * exists for the deposit or at least one empty accumulation could be opened in its currency.
- * invoke zips two independent Single chains. The first looks up destinations for the deposit's
- * contract number. The second builds accumulation offers from interest rates, and fetches those
- * rates only when the products mapped as transfer sources are non-empty. The combined Boolean is
- * wrapped into an LCEN state stream and scheduled from IO to UI.
+ * invoke asks two yes-or-no questions in order. The first is whether the deposit's contract
+ * number has any destinations, and a yes ends the search. The second is asked only after a no:
+ * whether an accumulation could be opened, which needs at least one transfer source and at
+ * least one interest rate in the deposit's currency. The resulting Boolean is wrapped into an
+ * LCEN state stream and scheduled from IO to UI.
  */
 package com.zalsavel.feature.depositdetails.domain
 
@@ -16,18 +17,13 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.domain.execution.scheduleToIo
 import com.zalsavel.legacy.domain.model.accumulation.InterestRates
-import com.zalsavel.legacy.domain.model.transfers.sources.SchemeDestination
-import com.zalsavel.legacy.domain.model.transfers.sources.SchemeSource
 import com.zalsavel.legacy.domain.model.transfers.sources.SourcesAndDestinations
 import com.zalsavel.legacy.domain.repository.transfers.BankProductsRepository
-import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
-import com.zalsavel.legacy.model.app.bankproduct.deposit.closing.EmptyAccumulation
 import com.zalsavel.legacy.model.other.Currency
 import com.zalsavel.library.extensions.filterList
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 internal class IsDepositCloseableInteractor @Inject constructor(
@@ -38,79 +34,57 @@
 ) {
 
     /**
-     * zipWith waits for both Singles and fails if either fails, so false means both lists really
-     * came back empty, not that one lookup errored.
+     * One destination is enough for true, so accumulations are looked up only when there is none.
+     * An error in that second lookup therefore cannot replace a true that is already known. Every
+     * lookup that does run still passes its error on, so false means both really found nothing.
      */
     operator fun invoke(deposit: Deposit): Observable<LcenState<Boolean>> {
 
-        return getDestinationProducts(deposit.contractNum)
-            .zipWith(getOpenAccumulationSources(deposit.currency),
-                { destinations, accumulations ->
-                    hasCloseableItems(destinations, accumulations)
-                })
+        return hasSchemeDestinations(deposit.contractNum)
+            .flatMap { hasDestinations ->
+                if (hasDestinations) {
+                    Single.just(true)
+                } else {
+                    canOpenAccumulation(deposit.currency)
+                }
+            }
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
     }
 
-    /**
-     * Either list alone is enough: no destinations but one empty accumulation in the deposit
-     * currency still yields true.
-     */
-    private fun hasCloseableItems(
-        closeDestinations: List<BankProduct>,
-        accumulations: List<EmptyAccumulation>
-    ) = closeDestinations.isNotEmpty() || accumulations.isNotEmpty()
-
-    // Get all transfer sources from all products
-    private fun getSchemeSources() = bankProductsRepository.getProducts()
+    // Check whether any of all products is a transfer source
+    private fun hasSchemeSources(): Single<Boolean> = bankProductsRepository.getProducts()
         .zipWith(depositDetailsRepository.getSourcesMappings(),
             { products, sourceMappings ->
-                SourcesAndDestinations(products, sourceMappings).sources
+                SourcesAndDestinations(products, sourceMappings).sources.isNotEmpty()
             })
 
     /**
-     * Builds the scheme from all products plus the raw destination data, then takes the source
-     * whose id equals the contract number; when no source matches, orEmpty turns the null into an
-     * empty list.
+     * Builds the scheme from all products plus the raw destination data, then checks the source
+     * whose id equals the contract number for destinations; when no source matches, orEmpty turns
+     * the null into an empty list and the answer is false.
      */
-    private fun getSchemeDestinations(contractNum: String) = Single
+    private fun hasSchemeDestinations(contractNum: String): Single<Boolean> = Single
         .zip(bankProductsRepository.getProducts(), depositDetailsRepository.getDestinations(),
             { products, rawDestinations ->
                 SourcesAndDestinations(products, rawDestinations).sources
                     .find { it.id == contractNum }
                     ?.destinations
                     .orEmpty()
+                    .isNotEmpty()
             })
 
-    private fun getSourceProducts() = getSchemeSources()
-        .map { it.map(SchemeSource::product) }
-
-    private fun getDestinationProducts(contractNum: String) = getSchemeDestinations(contractNum)
-        .map { it.map(SchemeDestination::product) }
-
     /**
-     * When there are no source products, ProductsNotEmptyCheck gives false and an empty list is
-     * emitted without asking for client info or rates. Otherwise each filtered rate entry becomes
-     * one EmptyAccumulation carrying its code, condition URL, name and currency.
+     * When there are no transfer sources, false is emitted without asking for client info or
+     * rates. Otherwise one rate entry in the given currency is enough for true.
      */
-    private fun getOpenAccumulationSources(currency: Currency): Single<List<EmptyAccumulation>> =
-        getSourceProducts()
-            .map(ProductsNotEmptyCheck)
-            .flatMap { canOpenAccumulations ->
-                if (canOpenAccumulations) {
-                    getCurrencyInterestRates(currency)
+    private fun canOpenAccumulation(currency: Currency): Single<Boolean> =
+        hasSchemeSources()
+            .flatMap { hasSources ->
+                if (hasSources) {
+                    getCurrencyInterestRates(currency).map { it.isNotEmpty() }
                 } else {
-                    Single.just(emptyList())
-                }
-            }
-            .map { interestRates ->
-                interestRates.map { ratesForProduct ->
-                    EmptyAccumulation(
-                        ratesForProduct.productCode,
-                        ratesForProduct.conditionUrl,
-                        ratesForProduct.productName,
-                        ratesForProduct.currency
-                    )
+                    Single.just(false)
                 }
             }
 
@@ -127,8 +101,4 @@
                 depositDetailsRepository.getInterestRateList(it)
             }
             .filterList { it.currency == currency }
-
-    private object ProductsNotEmptyCheck : Function<List<BankProduct>, Boolean> {
-        override fun apply(products: List<BankProduct>) = products.isNotEmpty()
-    }
 }
